In the doctor list, the heart can show a doctor as a favourite when nothing was saved. This happens when no patient is stored and the heart is tapped, and when the server answers 501 or 502. The heart should always match what is really saved.

A CheckBox flips its own tick on a tap before any click listener runs, so the heart is only right if something corrects it when the favourite is not created. Two paths miss that correction. When `patientFlow` is empty, `convert` unchecks the box but gives it no listener, so the next tap ticks it and nothing unticks it. When `createCollection` receives code 501 or 502, it shows the message and calls `DataUtil.loginOut`, but never rebinds, so the tick from the tap stays although the record is unchanged.

For the empty `patientFlow` case I set a listener that puts the tapped box back to unchecked. It uses the view passed to `onClick`, because `cb_collect` is reassigned for each row and may belong to another one by then. Disabling the box would also stop the tick, but it would have to be enabled again in the other branch and could change how the heart looks. Setting a listener has a second benefit: rows are probably recycled, and one bound earlier with a patient would otherwise keep its old listener and still send a request with the old `patientFlow`.

For 501 and 502 I call `notifyDataSetChanged` after `loginOut`, so the rebind reads the stored `patientFlow` as logout leaves it. `loginOut` probably clears it; that still has to be checked. If it does not, the box still falls back to the record's own flag, which this path does not touch.

With `patientFlow` equal to "", one tap today leaves the heart ticked; with the new listener it ends unticked. With a stored patient and an unfavourited doctor, a 501 reply today leaves the heart ticked beside the server's message; afterwards the message is the same and the heart returns to unticked. A test should pin down both, plus a row bound first with a patient and then without one, where a tap must reach neither presenter.

@@ -96,10 +96,17 @@
         cb_collect.setChecked(bean.isChecked());
         //2.设置点击事件
         final String patientFlow = (String) PreferenceUtil.get("patientFlow", "");
-        // An empty stored patientFlow leaves the box unchecked and sets no click listener in this
-        // bind, so a tap reaches neither presenter.
+        // With an empty stored patientFlow the box stays unchecked: the listener undoes the toggle
+        // made by a tap and reaches neither presenter. It also replaces any listener the row still
+        // has from an earlier bind.
         if (patientFlow.equals("")) {
             cb_collect.setChecked(false);
+            cb_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CheckBox) v).setChecked(false);
+                }
+            });
         } else {
             cb_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,10 +235,12 @@
     @Override
     public void createCollection(CollectionBean data, String msg, int c) {
         // Codes 501 and 502 show the server message and log the user out; the record is left
-        // unchanged.
+        // unchanged, and the rebind after the logout clears the tick made by the tap.
         if (data.getRspCode() == 501 || data.getRspCode() == 502) {
             Toast.makeText(mContext, data.getRspMsg(), Toast.LENGTH_SHORT).show();
             DataUtil.loginOut(BaseApplication.getInstance());
+            //校正checkbox的状态
+            notifyDataSetChanged();
         } else {
             // Storing colFlow and the checked flag on the record makes the next tap on this row go
             // to delete.
